Image and video previews keep loading, and keep their bitmaps, after their page or thumbnail is recycled or starts showing a plain file. With many large attachments this wastes memory and decoding work. A preview should give up its picture once it no longer shows it.

For an image or a video, renderAttachment starts a Glide load into imageView. When visual is false it does nothing with Glide, so whatever request imageView already carries stays attached to it. Neither item has any cleanup of its own for when Epoxy unbinds its holder. Until the screen is destroyed, the only thing that ends an old load early is therefore another load into the same view. Until then the request can keep running, and its finished bitmap stays referenced by a view that sits in the recycler pool.

Take a thumbnail holder that is bound to a large image and scrolled away before decoding ends. At present the load runs to completion and the bitmap stays in the pooled holder. If that holder is next bound to "report.pdf", visual is false, nameView gets "report.pdf", and imageView still holds the image request, although the picture is probably hidden by then. With the change, unbinding clears the request and the drawable, so binding "report.pdf" starts from an empty imageView. An image bound afterwards gets its own load, exactly as now.

Clearing in unbind covers recycling, but Epoxy can also rebind a changed model to the same holder without unbinding it first. That is why the non-visual case of renderAttachment clears the view as well. Setting the drawable to null would not be enough, because a pending request could still deliver its picture later; Glide's clear cancels the request and releases the bitmap together. Both items need the same release, so it belongs in one helper next to renderAttachment. The helper uses the application context because an unbind may arrive while the screen is being torn down, and Glide throws when it is asked for a request manager of a destroyed activity. Clearing through that manager still works for a load that another manager started.

The cost is that scrolling back to an image starts a new request, which Glide can often serve from its memory cache. A test should bind an image, unbind it and check that imageView has no drawable. It should also rebind one holder from an image to a file without an unbind and expect the same result, for the large page and for the thumbnail.

@@ -27,7 +27,18 @@
     // The name is set even when it is hidden, so a reused holder never shows an earlier file's
     // name.
     nameView.text = attachment.name
-    if (visual) Glide.with(imageView).load(attachment.queryUri).into(imageView)
+    if (visual) {
+        Glide.with(imageView).load(attachment.queryUri).into(imageView)
+    } else {
+        // A changed model can be bound again without an unbind, so an earlier load may remain.
+        clearPicture(imageView)
+    }
+}
+
+/** Cancels the load into the view, if there is one, and releases its picture. */
+private fun clearPicture(imageView: ImageView) {
+    // The activity may already be destroyed when a holder is unbound, and Glide rejects that.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
 }
 
 /** The attachment shown large. */
@@ -39,6 +50,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         renderAttachment(attachment, holder.imageView, holder.nameView)
+    }
+
+    override fun unbind(holder: Holder) {
+        clearPicture(holder.imageView)
+        super.unbind(holder)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -68,6 +84,11 @@
         holder.view.setOnClickListener(clickListener)
     }
 
+    override fun unbind(holder: Holder) {
+        clearPicture(holder.imageView)
+        super.unbind(holder)
+    }
+
     class Holder : VectorEpoxyHolder() {
         val imageView by bind<ImageView>(R.id.attachmentMiniatureImageView)
         val nameView by bind<TextView>(R.id.attachmentMiniatureFileName)
